The layout check for windows only reads where FlexItem puts components right after the window opens. Nothing covers what the layout is for: items anchored to the right or bottom edge, or to both opposite edges, should move or stretch when the window grows. An item anchored top and left should keep its place. The in-JVM harness that starts a script on its own thread and waits for its frame is also written inline in that one test, so a second layout test would have to copy it. Please cover resizing and make the harness reusable.

Today flexItemPlacesComponents does everything in one method. It parses the script with Parser_App, calls setNoHardExit, and starts a thread that runs app.exec while keeping any throwable in a one-element array. It then polls Frame.getFrames every 50 ms, up to 200 times, for a showing frame whose title is Flex. It reads label bounds on the event thread, disposes the frame, joins the thread and checks the rectangles. Only that last part is about layout. The rest is plumbing that any test wanting to look at a live window in this JVM needs as well.

The gap is in what gets checked. All three labels are measured once, straight after the window shows. C's expectation is written against b[3], the parent's bounds, as x = parent width − 30 − 70 and y = parent height − 40 − 30. That formula is right at the first size, but it says nothing about whether the layout recomputes when the parent changes. A layout that worked out absolute coordinates once, at add time, would pass this test. A right- or bottom-anchored item exists only to follow its edge. If the window grows and C stays put, the test would not notice.

A second gap is an item anchored on two opposite sides with no size. The current test has items with a size plus top/left, an item placed relative to another item through top(a, 5), and an item anchored right/bottom with a size. Going by the one pos call and its comment, pos takes top, right, bottom and left, and nil leaves an edge free. So pos(10, 30, 40, 20) should give an item whose width and height come from the parent: width = parent width − 20 − 30 and height = parent height − 10 − 40. That stretching case is the other half of what the layout does, and it is untested.

I want a second test instead of growing the existing one, so each test keeps one thing to say. That means the harness has to move out first. I pull it into a static helper, startInJvm, which takes the expected title and the script lines. It parses and starts the script exactly as now and polls with the same 50 ms, 200-round limit. It ends early when an error arrives, and it asserts that a frame was found, with the same "window, " message that includes the caught throwable. It returns a small holder, InJvm, with the thread, the error array and the frame. The two comments about the exec thread and the polling move with the code into the helper's javadoc, so they still describe lines that exist.

I considered returning only the Frame, but both tests must join the script's thread after disposing and then check that it is no longer alive. So the thread has to come back too. A holder class is the plainest way to return both in the file's style. I keep the error as a one-element array like the original, so the lambda can still write to it as before. flexItemPlacesComponents keeps its script, its title check, its invokeAndWait block and all four assertions. Only flex now comes from run.frame and t becomes run.thread. Nothing it checks is dropped or loosened.

For reading bounds in the new test I add a helper, bounds. It takes a root container and label texts and returns each label's bounds in order, followed by the bounds of the last label's parent. That mirrors the shape of b in the existing test, where the parent's bounds come last. I leave the existing test's reads as they are, because rewriting them would change lines that do not need changing. The new test uses the helper twice, before and after the resize, so that part is not written twice.

The new test, flexItemFollowsResize, opens a window titled Resize at 400 × 300 with three labels. T gets size(50, 20).top(10).left(20), the fixed case. R gets pos(nil, 30, 40, nil).size(70, 30), the same anchoring as C in the other test. S gets pos(10, 30, 40, 20) with no size, the stretching case. On the event thread it reads the bounds, then calls setSize on the frame with 100 more in width and 80 more in height. It then calls validate so the layout runs at once, reads the bounds again, and disposes the frame. The script's w.run ends when the window goes, and the test joins the thread with the same 10 s limit.

Doing the resize and the second read in the same invokeAndWait matters. setSize invalidates the frame, and validate lays out the invalid tree synchronously on the event thread. So the second read sees the new layout without a sleep or a second round trip. If the resize went through the window system asynchronously, the test would have to poll. This way it stays deterministic.

The assertions run the same three expectations on both snapshots, each against its own parent rectangle. T stays at Rectangle(20, 10, 50, 20). R is at (w − 30 − 70, h − 40 − 30) with size 70 × 30. S is at (20, 10) with size (w − 20 − 30) × (h − 10 − 40). Take a parent of 384 × 262 as an example first size. R is then at (284, 192, 70, 30) and S at (20, 10, 334, 212). After growing by 100 × 80 the parent is 484 × 342. R must move to (384, 272, 70, 30) and S must stretch to (20, 10, 434, 292), while T does not change. A layout that only computed positions once would leave R at (284, 192) and S at 334 × 212, and the second round of assertions would fail.

Because each expectation is written against that snapshot's parent, the checks never assume how big the frame's insets are. That is the same choice the existing test makes for C. I also check that the parent really grew: its width must be exactly 100 more and its height exactly 80 more than before. The insets do not change with the frame's size, so the content area should grow by the same amounts. Without this check, a resize that silently did nothing would make the "after" round repeat the "before" round and pass for the wrong reason.

On edge cases: if any label is missing, label returns null and bounds throws inside invokeAndWait. That shows up as a test failure with an InvocationTargetException, which is acceptable and matches how the existing test would behave. If the script fails to open its window, startInJvm's assertion reports the caught error just as before. The final isAlive check stays in both tests, so a script whose run does not end with its window still fails.

The file header still says scripts run either through ScriptRun or, for layout, on a thread of this JVM, and that stays true. The class javadoc mentions the FlexItem that add returns, which the new test exercises further. No new imports are needed: Frame, Container, Rectangle, JLabel, SwingUtilities, App and Parser_App are all already imported and used.

What the new test pins down is the contract of the anchors under a size change. Left/top anchoring is absolute. Right/bottom anchoring keeps its distance to the parent's edge. Anchoring on both sides of an axis keeps both distances by stretching. Together with the existing test's relative placement through top(a, 5), this covers the ways FlexItem positions a component in these tests in its static state, and all of them but top(a, 5) in its resized state.

@@ -27,6 +27,15 @@
  * keyboard (java.awt.Robot, called by the script).
  */
 class SwingMainTest {
+
+	/**
+	 * A script run on its own thread of this JVM, with the showing frame it opened.
+	 */
+	private static final class InJvm {
+		final Throwable[] error = new Throwable[1];
+		Thread thread;
+		Frame frame;
+	}
 
 	@Test
 	void mainWindowEvents() throws Exception {
@@ -122,36 +131,15 @@
 	@Test
 	void flexItemPlacesComponents() throws Exception {
 		// Run in this JVM, so the test can look at the window the script opened
-		final App app = new Parser_App().parseText( String.join( "\n",
+		final InJvm run = SwingMainTest.startInJvm( "Flex",
 			"w = Swing_Main(400, 300, \"Flex\")",
 			"a = Swing_Label(\"A\")",
 			"w.add(a).size(50, 20).top(10).left(20)",
 			"w.add(Swing_Label(\"B\")).width(60).height(25).top(a, 5).left(20)",
 			"w.add(Swing_Label(\"C\")).pos(nil, 30, 40, nil).size(70, 30)",
 			"w.run",
-			"" ) );
-		app.setNoHardExit();
-		final Throwable[] error = new Throwable[1];
-		// exec runs on its own thread. A throwable from it is kept in error, which ends the wait
-		// loop early and shows up in the failure message.
-		final Thread t = new Thread( () -> {
-			try {
-				app.exec( new String[0] );
-			}
-			catch( final Throwable e ) {
-				error[0] = e;
-			}
-		} );
-		t.start();
-		Frame frame = null;
-		// Polls every 50 ms, up to 200 times (about 10 s), for a showing frame titled Flex.
-		for( int i = 0; i < 200 && frame == null && error[0] == null; i++ ) {
-			Thread.sleep( 50 );
-			for( final Frame f : Frame.getFrames() )
-				if( f.isShowing() && "Flex".equals( f.getTitle() ) ) frame = f;
-		}
-		final Frame flex = frame;
-		assertTrue( flex != null, "window, " + error[0] );
+			"" );
+		final Frame flex = run.frame;
 		final Rectangle[] b = new Rectangle[4];
 		// Bounds are read on the event thread, where the frame is also disposed, which lets the
 		// script's run end.
@@ -163,16 +151,93 @@
 			b[3] = c.getParent().getBounds();
 			flex.dispose();
 		} );
-		t.join( 10_000 );
+		run.thread.join( 10_000 );
 		assertEquals( new Rectangle( 20, 10, 50, 20 ), b[0] );
 		// B's top is A's bottom (10 + 20) plus the 5 from top(a, 5), which gives 35.
 		assertEquals( new Rectangle( 20, 35, 60, 25 ), b[1] );
 		// pos(nil, 30, 40, nil) anchors C 30 from the right and 40 from the bottom, so x = parent
 		// width − 30 − 70 and y = parent height − 40 − 30.
 		assertEquals( new Rectangle( b[3].width - 30 - 70, b[3].height - 40 - 30, 70, 30 ), b[2] );
-		assertTrue( !t.isAlive(), "the script ends with its window" );
-	}
-
+		assertTrue( !run.thread.isAlive(), "the script ends with its window" );
+	}
+
+	@Test
+	void flexItemFollowsResize() throws Exception {
+		// Items anchored right and bottom, or on both sides, follow the window when it grows,
+		// while one anchored top and left keeps its place.
+		final InJvm run = SwingMainTest.startInJvm( "Resize",
+			"w = Swing_Main(400, 300, \"Resize\")",
+			"w.add(Swing_Label(\"T\")).size(50, 20).top(10).left(20)",
+			"w.add(Swing_Label(\"R\")).pos(nil, 30, 40, nil).size(70, 30)",
+			"w.add(Swing_Label(\"S\")).pos(10, 30, 40, 20)",
+			"w.run",
+			"" );
+		final Frame frame = run.frame;
+		final Rectangle[][] b = new Rectangle[2][];
+		// Bounds are read once, then again after the frame grows by 100 × 80 and lays itself out
+		// anew. The frame is disposed on the event thread as well, which lets the script's run end.
+		SwingUtilities.invokeAndWait( () -> {
+			b[0] = SwingMainTest.bounds( frame, "T", "R", "S" );
+			frame.setSize( frame.getWidth() + 100, frame.getHeight() + 80 );
+			frame.validate();
+			b[1] = SwingMainTest.bounds( frame, "T", "R", "S" );
+			frame.dispose();
+		} );
+		run.thread.join( 10_000 );
+		// Each snapshot is checked against its own parent bounds, in b[i][3].
+		for( final Rectangle[] s : b ) {
+			assertEquals( new Rectangle( 20, 10, 50, 20 ), s[0] );
+			assertEquals( new Rectangle( s[3].width - 30 - 70, s[3].height - 40 - 30, 70, 30 ), s[1] );
+			// pos(10, 30, 40, 20) without a size stretches S between all four edges
+			assertEquals( new Rectangle( 20, 10, s[3].width - 20 - 30, s[3].height - 10 - 40 ), s[2] );
+		}
+		assertEquals( b[0][3].width + 100, b[1][3].width );
+		assertEquals( b[0][3].height + 80, b[1][3].height );
+		assertTrue( !run.thread.isAlive(), "the script ends with its window" );
+	}
+
+
+	/**
+	 * Parses the lines and runs them with exec on a new thread. A throwable from it is kept in
+	 * error, which ends the wait loop early and shows up in the failure message. Polls every
+	 * 50 ms, up to 200 times (about 10 s), for a showing frame with this title.
+	 */
+	private static InJvm startInJvm( final String title, final String... lines ) throws Exception {
+		final App app = new Parser_App().parseText( String.join( "\n", lines ) );
+		app.setNoHardExit();
+		final InJvm run = new InJvm();
+		run.thread = new Thread( () -> {
+			try {
+				app.exec( new String[0] );
+			}
+			catch( final Throwable e ) {
+				run.error[0] = e;
+			}
+		} );
+		run.thread.start();
+		for( int i = 0; i < 200 && run.frame == null && run.error[0] == null; i++ ) {
+			Thread.sleep( 50 );
+			for( final Frame f : Frame.getFrames() )
+				if( f.isShowing() && title.equals( f.getTitle() ) ) run.frame = f;
+		}
+		assertTrue( run.frame != null, "window, " + run.error[0] );
+		return run;
+	}
+
+	/**
+	 * The bounds of the labels with these texts, in order, followed by the bounds of the last
+	 * label's parent.
+	 */
+	private static Rectangle[] bounds( final Container root, final String... texts ) {
+		final Rectangle[] b = new Rectangle[texts.length + 1];
+		JLabel l = null;
+		for( int i = 0; i < texts.length; i++ ) {
+			l = SwingMainTest.label( root, texts[i] );
+			b[i] = l.getBounds();
+		}
+		b[texts.length] = l.getParent().getBounds();
+		return b;
+	}
 
 	/**
 	 * Depth-first search for the first JLabel with exactly this text, or null if there is none.
